Opening a push notification ignores the status carried in its extras. The doctor review status is only saved when the arrival callback runs, and the open handler parses the extras and then throws the result away. When a user opens a notification whose arrival callback never ran, the stored review status stays stale even though the app restarts on the home screen. Opening a notification while signed in should save the same numeric status that arrival saves. A missing or malformed status must not stop the app from returning to the main screen.

The receiver has two notification handlers that look at the same extras. onNotifyMessageArrived runs the extras through Gson into a PushExtrasEntity. It returns when the status is empty, turns the status into an int with Integer.parseInt, and writes it under "DoctorExamineStatus". Then it posts a HomePagerRefreshEvent from a pool thread. onNotifyMessageOpened first checks that an Authorization value is stored. It then parses the same extras with JsonUtils.fromJson into a local pushExtrasEntity that nothing ever reads, finishes all activities and starts the main activity.

So the only path that writes the review status is the arrival callback. The open handler already has the entity in hand and drops it. If the arrival callback did not run for a notification the user later opens, the status from that notification never reaches the store. The app still restarts into the main activity and shows whatever status was stored before. That can happen with some delivery paths of the push SDK, probably vendor channels, or if the process was not alive at delivery. The parse in the open handler looks like the start of exactly this behaviour, and I want to finish it.

The fix is for the open handler to apply the status the same way arrival does. I do not want two copies of the status logic, so I pull it into two private static helpers. readExtras takes the NotificationMessage and returns a PushExtrasEntity or null. It returns null for a null message, for empty or null extras, and for extras Gson cannot parse. saveExamineStatus takes that entity and writes the parsed int to the store. It returns true only when something was written.

The important difference from the current arrival code is that neither helper throws on bad input. Today arrival relies on exceptions for control flow. Null extras make Gson return null, so getStatus throws inside the try. Non-numeric text makes parseInt throw. Either way the catch drops out with nothing stored. That is acceptable in arrival because nothing follows the write except the refresh. In the open handler the same exception would land in the catch (Throwable ex) before finishAllActivity and startToMainActivity, and the user would tap a notification and see nothing happen. So the helper catches NumberFormatException itself and reports failure through its return value.

Arrival then reads as a single condition: if saveExamineStatus(readExtras(notificationMessage)) is false, it returns. Otherwise it calls ThreadPool.getInstance() and ThreadPool.execute as before. The comment that the event is posted only after the status has been written stays true. I replace the two comments about Gson returning null and parseInt throwing with one comment that names the three cases giving false. The outer try/catch in arrival stays, because the store write or the pool can still throw.

Two example inputs. Extras of {"status":"2"} under the present lines store 2 on arrival and post one refresh. On open they store nothing: the entity is parsed and ignored, then the app navigates. Under the new lines, arrival does the same as before. Open, when Authorization is set, stores 2 again and then navigates. Extras of {"status":"1a"} under the present lines store nothing on arrival, because parseInt throws into the catch, and post no event. Under the new lines, saveExamineStatus catches the NumberFormatException and returns false, so arrival returns with nothing stored and no event, the same outcome. On open, nothing is stored and navigation still happens.

The open handler does not post a HomePagerRefreshEvent. It finishes every activity and starts the main activity right after, so the home page will be built fresh. An extra event would at best duplicate that work, and the pool thread could race the new activity. Writing the status twice when both callbacks run is harmless, since it is the same key and the same value. I therefore do not need to track message ids to suppress duplicates, which keeps the change focused.

I keep the status write after the Authorization check in the open handler. The comment there says that with no stored Authorization the open does nothing further, and callers may rely on that. A signed-out user opening a notification still leaves the store and the activity stack alone. Arrival keeps writing regardless of sign-in state, as it does now. I am not changing that because it is not what this task is about.

There is a question of which parser to use. Arrival uses new Gson().fromJson and the open handler uses JsonUtils.fromJson. I want both paths to interpret the extras identically, so that the same notification cannot yield a status in one and not the other. readExtras uses Gson, matching the path that actually writes the store today. JsonUtils is probably a thin wrapper around Gson anyway. The JsonUtils import stays, since removing it is not part of this work. The PushExtrasEntity local in the open handler goes away, and readExtras catches its own parse errors.

That makes some open-side behaviour visible to a caller. Today a malformed extras string may make JsonUtils.fromJson throw, depending on that helper, and that would skip navigation. A null NotificationMessage certainly throws on the field access and skips navigation. With the new lines, readExtras returns null in both cases, saveExamineStatus returns false, and the app still finishes its activities and starts the main activity. I think that is the right outcome: a tapped notification should always bring the signed-in user into the app. The task states it explicitly.

I also introduce a constant for the "DoctorExamineStatus" key, because two places now depend on it. The string itself does not change, so anything else that reads the key keeps working. I leave the "Authorization" string inline, since it is used only once here. The header comment at the top needs updating: it currently says the open handler only closes activities and starts the main activity, which will no longer be the whole story.

In saveExamineStatus, getStatus is called twice, once for the emptiness check and once for parsing, as arrival does today. That keeps the same sequence of reads against the entity. The store call is still encode with a key and an int, the overload arrival already uses. I do not trim whitespace before parsing. " 2" fails today and keeps failing, so the set of accepted values is unchanged.

The existing test already drives both onNotifyMessageArrived and onNotifyMessageOpened with a message, so it is the natural place to pin this down. A test should set Authorization, call onNotifyMessageOpened with extras carrying status "2" without calling arrival first, and assert that "DoctorExamineStatus" decodes to 2. A second case with status "1a" should leave any prior stored value untouched and still reach the main-activity start. With Authorization empty, the open call should store nothing. Arrival with "2" should still store 2 and post exactly one refresh, and arrival with null extras should store nothing and post nothing.

The same test class also drives onRegister and onMessage. Those are untouched, as are onMultiActionClicked and the remaining callbacks. All the edits sit in the two notification handlers, the two new helpers, the new constant and the header comment.

@@ -1,10 +1,12 @@
 /*
  * Receives push callbacks from the JPush SDK. onMessage rebroadcasts a custom message body inside
  * the app. onNotifyMessageArrived saves a numeric status from the notification extras and queues a
- * home refresh event. onNotifyMessageOpened, when an Authorization value is stored, closes every
- * activity and starts the main activity. onRegister saves the device and registration ids, then
- * broadcasts. Most other callbacks only defer to the superclass or build a local string.
- * Exceptions in the two notification handlers are caught and dropped.
+ * home refresh event. onNotifyMessageOpened, when an Authorization value is stored, saves the same
+ * status if the extras carry a numeric one, then closes every activity and starts the main
+ * activity, so the status is not lost when an open comes without a matching arrival callback.
+ * onRegister saves the device and registration ids, then broadcasts. Most other callbacks only
+ * defer to the superclass or build a local string. Exceptions in the two notification handlers
+ * are caught and dropped; a missing or malformed status never stops the open from navigating.
  */
 package com.beldavio.jpush;
 
@@ -34,6 +36,9 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // Store key of the numeric review status carried in the notification extras.
+    private static final String KEY_EXAMINE_STATUS = "DoctorExamineStatus";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -99,16 +104,11 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         final String logs = "[onNotifyMessageArrived] " + notificationMessage;
         try {
-            // Gson gives null for null extras, so the getStatus call then throws and the catch
-            // ends the method with nothing stored.
-            PushExtrasEntity pushExtrasEntity = new Gson().fromJson(notificationMessage.notificationExtras, PushExtrasEntity.class);
-            // An empty or null status skips both the store write and the refresh event.
-            if (TextUtils.isEmpty(pushExtrasEntity.getStatus())) {
+            // Null or unparseable extras, an empty or null status, and non-numeric text such as
+            // "1a" all skip both the store write and the refresh event; "2" stores 2.
+            if (!saveExamineStatus(readExtras(notificationMessage))) {
                 return;
             }
-            // Integer.parseInt throws on non-numeric text such as "1a", which lands in the catch
-            // before any event is queued; "2" stores 2.
-            KvStore.getInstance().getStore().encode("DoctorExamineStatus", Integer.parseInt(pushExtrasEntity.getStatus()));
             ThreadPool.getInstance();
             // The event is posted from a pool thread, only after the status has been written.
             ThreadPool.execute(new Runnable() {
@@ -123,6 +123,19 @@
         }
     }
 
+    // Parses the notification extras with Gson. Gives null for a null message, for null or empty
+    // extras, and for extras that cannot be read as a PushExtrasEntity; it never throws.
+    private static PushExtrasEntity readExtras(NotificationMessage notificationMessage) {
+        if (notificationMessage == null || TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(notificationMessage.notificationExtras, PushExtrasEntity.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         final String logs = "[onNotifyMessageDismiss] " + notificationMessage;
@@ -136,7 +149,11 @@
             if (TextUtils.isEmpty(KvStore.getInstance().getStore().decodeString("Authorization"))) {
                 return;
             }
-            PushExtrasEntity pushExtrasEntity = JsonUtils.fromJson(notificationMessage.notificationExtras, PushExtrasEntity.class);
+            // The arrival callback may not have run for this notification, so its status is saved
+            // here as well. Writing the same value twice is harmless. No refresh event is queued
+            // because the main activity is started again below, and a missing or malformed status
+            // does not stop the navigation.
+            saveExamineStatus(readExtras(notificationMessage));
             // Activities are finished first, then the main activity is started through the router
             // helper; if any step throws, the Throwable is caught and later steps are skipped.
             AppManager.getInstance().finishAllActivity();
@@ -146,6 +163,23 @@
 
         }
 
+    }
+
+    // Writes the numeric status from the extras to the store and gives true only when a value was
+    // written. A null entity, an empty or null status, or non-numeric text such as "1a" leave the
+    // store untouched and give false; "2" stores 2 and gives true. It never throws on bad input.
+    private static boolean saveExamineStatus(PushExtrasEntity pushExtrasEntity) {
+        if (pushExtrasEntity == null || TextUtils.isEmpty(pushExtrasEntity.getStatus())) {
+            return false;
+        }
+        final int status;
+        try {
+            status = Integer.parseInt(pushExtrasEntity.getStatus());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        KvStore.getInstance().getStore().encode(KEY_EXAMINE_STATUS, status);
+        return true;
     }
 
     @Override
